Feedback can be written with a FeedbackEntityFormat that leaves keys out, but it cannot be read back that way. Reading always expects the full object, so JSON written without State fails with a JSONException, and keys that were never sent come back looking like empty values. Let callers read a single feedback or a list using the same FeedbackEntityFormat it was written with, so only the selected fields are read and State is required only when selected. A selected account is still read whole. Reading without a format must behave exactly as it does today.

The two directions of this class do not agree about what a feedback object is. On the writing side the keys follow the FeedbackEntityFormat flags, as the header says and as the DeletedDate check shows: the key only appears when its flag is on. On the reading side there is no format at all. deserializeFeedback takes a JSONObject and goes through every key, whatever the sender chose to include.

For most keys that is merely imprecise, because the opt methods give a default when the key is absent. State is different. It is read with getLong, which throws a JSONException when the key is missing or cannot be read as a number. So any object written with the State flag off is one this class can produce but cannot read back, and in a list a single such element makes the whole deserializeFeedbacks call fail.

The quieter half of the problem is that defaults hide the difference between a key that was empty and one that was never asked for. After a narrow read, content, comments and metadata are all empty strings, because optString returns an empty string for a missing key. A caller that asked only for ids has no sign in the entity that the content was simply not requested.

The smallest fix would be to swap getLong for optLong. I reject it because it changes the result for everyone: a full response that has lost its State would silently become state 0 instead of failing. The strictness is useful when State is expected. What is missing is a way to say that it is not expected, and FeedbackEntityFormat already says exactly that, in the vocabulary the writer uses.

So I add a second parameter to both readers, in new overloads, and keep the one-argument methods with their signatures. The GetFeedbacksInvokeItem, GetFeedbacksByAccountInvokeItem and GetLastFeedbacksInvokeItem classes each return the result of the one-argument deserializeFeedbacks, and they must keep compiling and getting the same entities. They can move to the format overload later, if their requests turn out to carry one.

I want one list of fields, not a full reader and a selective reader side by side, since those would drift as soon as a field is added. The one-argument methods therefore delegate with a null format, and the shared body treats null as every field. Building a format with all flags switched on would also work, but it would need its own list of flags to maintain, and forgetting one would quietly drop a field from existing callers. The meaning of null is stated in the comments, because a caller who passes it by accident gets the full, strict read.

Take an object with an Id and Content set to "late delivery" and nothing else, written with only those two flags on. Today deserializeFeedback reads the ids and the content, then reaches getLong("State") and throws. With the new overload and that same format, the Id and Content branches run, content becomes "late delivery", the State branch is skipped and the entity is returned. Its state is whatever the FeedbackEntity constructor leaves there, probably 0.

Now take an object with Content "ok" and State 3, read without a format. Today state is 3, and comments and metadata are empty strings. Under the new lines the null format makes every condition true, so the same calls run in the same order with the same keys, and the result is identical. If State is dropped from that object, the one-argument call still throws, just as it does now.

Unselected fields need a clear rule. I leave them untouched on the new entity, so content that was not selected holds the constructor's value, probably null, where a full read would give an empty string. That also applies when the JSON does contain the key but the format leaves it out: the format decides, not the payload. A selected key that is absent still gets its opt default, and a selected State that is absent or not numeric still throws, because then the sender has broken what was asked for.

The account is the one place where the symmetry stops short. The writer passes AccountFormat on to AccountSerializer, while the reader only calls deserializeAccount with the nested object. I gate that call with the Account flag and otherwise keep it as it is, so a selected account is read whole. Whether AccountSerializer tolerates an account written with a narrow format still has to be checked there; the comment on the new overload says plainly that AccountFormat is not applied, so nobody assumes more than the code does.

The deleted date deserves care, because its JSON key is DeleteDate while its flag is DeletedDate. The reader has to test the flag under one spelling and look up the key under the other. The note beside the writer claims that a round trip keeps the date simply because both sides use the same key; once reading can be selective, that holds only if the reading format selects the date too, so the note has to say so. The header and the comment above the State read need the same kind of correction, since reading is no longer always complete and State is no longer always required.

A test should pin down both sides. With State off in the format, an object without State is read and its other selected fields arrive; with State on, or with no format, the same object throws. A key present in the JSON but unselected leaves its field at the value a new FeedbackEntity has. A two-element list without State reads fully through the list overload, which proves that the format reaches each element. Finally, a deleted date written and read with one format survives, which guards the pair of spellings.

@@ -2,8 +2,9 @@
  * Converts FeedbackEntity objects to JSON and back. The writer-based methods emit an object whose
  * keys follow the FeedbackEntityFormat flags, and the list form wraps those objects in an array.
  * The String overloads create a writer, delegate to the writer-based method and return the closed
- * text. Reading uses org.json, and in both directions the nested account is handed to
- * AccountSerializer.
+ * text. Reading uses org.json and can follow the same flags, so an object written with some keys
+ * left out can be read with the format it was written with; without a format every key is read.
+ * In both directions the nested account is handed to AccountSerializer.
  */
 package brand.standard.serializers;
 
@@ -52,7 +53,8 @@
 		if( format.LastModifiedDate )
 			writer.name("LastModifiedDate").value(DateTimeUtility.getDateTimeString(entity.lastModifiedDate));
 		// The deleted date goes under the key DeleteDate, which is also the key
-		// deserializeFeedback reads, so a round trip keeps it.
+		// deserializeFeedback reads, so a round trip keeps it unless the format used for
+		// reading leaves DeletedDate out.
 		if( format.DeletedDate )
 			writer.name("DeleteDate").value(DateTimeUtility.getDateTimeString(entity.deletedDate));
 		// Only the Account flag gates this block: entity.account and AccountFormat are passed to
@@ -79,32 +81,66 @@
 	}
 	
 	/**
+	 * Reads every key of every element, so each element must carry State. jsonArray must be
+	 * non-null.
+	 */
+	public static ArrayList<FeedbackEntity> deserializeFeedbacks(JSONArray jsonArray) throws Exception{
+		return deserializeFeedbacks(jsonArray, null);
+	}
+	
+	/**
+	 * Reads only the keys selected by format from each element, or every key when format is null.
 	 * jsonArray must be non-null, because length is called on it directly.
 	 */
-	public static ArrayList<FeedbackEntity> deserializeFeedbacks(JSONArray jsonArray) throws Exception{
+	public static ArrayList<FeedbackEntity> deserializeFeedbacks(JSONArray jsonArray, FeedbackEntityFormat format) throws Exception{
 		ArrayList<FeedbackEntity> list = new ArrayList<FeedbackEntity>();
 		for(int i=0; i<jsonArray.length(); i++){
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			list.add(deserializeFeedback(jsonObject));
+			list.add(deserializeFeedback(jsonObject, format));
 		}
 		return list;
 	}
 	
+	/**
+	 * Reads every key, so State must be present.
+	 */
 	public static FeedbackEntity deserializeFeedback(JSONObject json) throws Exception{
+		return deserializeFeedback(json, null);
+	}
+	
+	/**
+	 * Reads only the keys selected by format, or every key when format is null. Fields that are
+	 * not selected keep the value a new FeedbackEntity has, even if json contains their key.
+	 * A selected account is read whole: AccountFormat is not applied.
+	 */
+	public static FeedbackEntity deserializeFeedback(JSONObject json, FeedbackEntityFormat format) throws Exception{
+		boolean all = format == null;
 		FeedbackEntity entity = new FeedbackEntity();
-		entity.id = JsonUtility.optGuid(json, "Id");
-		entity.feedbackFamilyId = JsonUtility.optGuid(json, "FeedbackFamilyId");
-		entity.accountId = JsonUtility.optGuid(json, "AccountId");
-		entity.content = json.optString("Content");
-		// State is the one required field: getLong throws JSONException when the key is missing or
-		// cannot be read as a number, while every other field falls back to an opt default.
-		entity.state = json.getLong("State");
-		entity.comments = json.optString("Comments");
-		entity.metadata = json.optString("Metadata");
-		entity.createdDate = DateTimeUtility.covertStringToDate( json.optString("CreatedDate") );
-		entity.lastModifiedDate = DateTimeUtility.covertStringToDate( json.optString("LastModifiedDate") );
-		entity.deletedDate = DateTimeUtility.covertStringToDate( json.optString("DeleteDate") );
-		entity.account = AccountSerializer.deserializeAccount( json.optJSONObject("Account") );
+		if( all || format.Id )
+			entity.id = JsonUtility.optGuid(json, "Id");
+		if( all || format.FeedbackFamilyId )
+			entity.feedbackFamilyId = JsonUtility.optGuid(json, "FeedbackFamilyId");
+		if( all || format.AccountId )
+			entity.accountId = JsonUtility.optGuid(json, "AccountId");
+		if( all || format.Content )
+			entity.content = json.optString("Content");
+		// State is the one field that is required when selected: getLong throws JSONException when
+		// the key is missing or cannot be read as a number, while every other selected field falls
+		// back to an opt default.
+		if( all || format.State )
+			entity.state = json.getLong("State");
+		if( all || format.Comments )
+			entity.comments = json.optString("Comments");
+		if( all || format.Metadata )
+			entity.metadata = json.optString("Metadata");
+		if( all || format.CreatedDate )
+			entity.createdDate = DateTimeUtility.covertStringToDate( json.optString("CreatedDate") );
+		if( all || format.LastModifiedDate )
+			entity.lastModifiedDate = DateTimeUtility.covertStringToDate( json.optString("LastModifiedDate") );
+		if( all || format.DeletedDate )
+			entity.deletedDate = DateTimeUtility.covertStringToDate( json.optString("DeleteDate") );
+		if( all || format.Account )
+			entity.account = AccountSerializer.deserializeAccount( json.optJSONObject("Account") );
 		
 		return entity;
 	}
